If rebuilding a child's timeline fails partway, the timeline is left empty, half filled or unsorted, and screens then read that broken list. A failed rebuild should leave the previous timeline intact and still report the failure to whoever triggered it.

At present reloadTimeLine calls items.clear() first and then collects the birthday card and everything after it straight into the shared list, sorting that same list as its last step. Any exception in between escapes with the old content already gone. The adapter reads the timeline through itemAt, itemCount and getItems, so it can end up working from whatever the failed rebuild left behind.

Suppose items holds three entries at times 300, 200 and 100. If the TimeLineItem constructor throws for the birthday card, the present code leaves zero entries, not even the card. If compareItem throws during the sort, the list holds the newly collected entries with no guarantee of newest first. With the new code both cases leave 300, 200, 100 in place, and the same exception still reaches the caller. A successful rebuild that collects times 100 and 200 gives 200, 100 either way.

I collect and sort into a separate list and touch the field only when that list is complete. Copying the old entries and restoring them in a catch block would also work, but it exposes the broken state while the rebuild runs and needs a recovery path of its own. Swallowing the exception would hide the fault, so I let it propagate. The field must still be cleared and refilled rather than reassigned, because a list handed out by getItems should keep following later rebuilds. The local list keeps the name items so the collecting code reads as before; since that hides the field, a comment says so.

On the very first build there is no earlier content, so a failure leaves the list empty and the exception goes up as it does now. A test should make a second rebuild throw, then check that the entries and their order are unchanged and that the exception arrives. Another should check that a list obtained before a successful rebuild is the same object afterwards and shows the new entries.

@@ -168,9 +168,22 @@
         return medias;
     }
 
+    /**
+     * Replaces the items only once the new list is complete and sorted. If building it throws, the
+     * exception reaches the caller and the items of the last successful rebuild stay in place.
+     */
     public void reloadTimeLine() {
+        ArrayList<TimeLineItem> rebuilt = buildItems();
+        items.clear();
+        items.addAll(rebuilt);
+    }
+
+    /**
+     * Builds the sorted list without touching the items field, which the local list hides here.
+     */
+    private ArrayList<TimeLineItem> buildItems() {
         // After a rebuild there is always at least one item, the birthday card.
-        items.clear();
+        ArrayList<TimeLineItem> items = new ArrayList<TimeLineItem>();
         // birthday card
         TimeLineItem birth = new TimeLineItem(childInfo);
         items.add(birth);
@@ -228,6 +241,7 @@
         // Larger time() sorts first: an item at time 200 comes before one at 100. Equal times are
         // ordered by Type value, so kGroupMedia (-1) precedes kRecord (2).
         Collections.sort(items, comparator);
+        return items;
     }
 
     public int itemCount() {
